An ad slot can be filled by several requests that overlap. List rows call the native loader again every time a recycled row is bound, and a banner container can be switched to the house promo while a banner request for it is still pending. Today every reply acts on the slot, whether or not it is the latest: an older ad that arrives late overwrites a newer one, and a late failure wipes and hides a promo that is already on screen. Ads that are replaced or never shown are also never released.

Only the most recent request for a slot should be able to fill, clear or hide it. Replies to older requests should leave the slot alone and release their ad. Ads that a slot stops showing should be destroyed, and a banner that refreshes in place should keep working.

Right now each helper acts on its slot whenever its callback fires. loadNative builds an AdLoader, and in forNativeAd it calls removeAllViews and then adds the inflated NativeAdView. In onAdFailedToLoad it calls removeAllViews and sets the slot GONE. loadBanner does the same from onAdLoaded and onAdFailedToLoad. showPromo clears the slot and adds the promo at once. The header comment says a slot "shows at most the one view it last received". That is true, but "last received" means whichever reply happens to arrive last, not the request that was made last.

The program probably does make overlapping requests for one slot. Several recycler adapters call Admobnative1 on a holder's nativeAdContainer from their bind path. A holder that is recycled and bound again before its first ad arrives therefore has two loaders aimed at the same FrameLayout, and nothing decides between them. The activities that use creteadadaptiveBanner and Querakabanner pass the same banner_container to both. If the promo goes into a container whose banner request is still pending, the banner that arrives later replaces the promo. A banner that fails later does something worse: it clears the promo and sets the container GONE.

Here is one case under the present code. Row A binds and request 1 goes out. The holder is reused for row B and request 2 goes out. Request 2 answers first and its ad is shown. Then request 1 answers, removeAllViews drops ad 2, and ad 1 takes its place. Ad 2 is detached but never destroyed, and the row shows an ad requested for a binding that no longer exists. In the failure case, the promo is shown, the earlier banner request reports onAdFailedToLoad, and the promo disappears with the container GONE.

A second weakness comes from the same place. The helpers never release anything. A NativeAd that is replaced, or that arrives for a slot that no longer wants it, is left alive. A banner AdView that is replaced or fails is never destroyed either, and a live AdView keeps refreshing. In a long list this adds up fast.

My fix is to record, for each slot, a token from the latest request. Every helper claims the slot first by storing a fresh Object for it, and each callback compares its own token with the stored one before it touches the slot. I keep the tokens in a WeakHashMap keyed by the ViewGroup. A slot that is dropped with its activity or adapter can then be collected along with its entry, and I need no view tag key, so no resource has to be added. The ad SDK calls back on the main thread and the callers bind on the main thread, so a plain map without locking is enough.

I thought about cancelling the older request instead. AdLoader has no cancel, though, and an AdView can only be destroyed. Because of that the check has to happen when the reply arrives, and a token compare is the simplest check that treats the native path, the banner path and the promo in the same way. Disabling the promo while a banner is pending would only cover one of the two cases, and it would still leave the recycled rows broken.

Release goes into one helper that every path uses in place of removeAllViews. It walks the slot's children and destroys any AdView among them, then removes the views. It also destroys the NativeAd that the slot was last filled with, which I keep in a second WeakHashMap. I keep the NativeAd object rather than rely on the view, because NativeAd.destroy is the call I am sure of. A NativeAdView probably holds the ad it shows, so an entry may live as long as its slot does. That costs nothing, because the entry is removed on the next release anyway.

On the native path a stale reply now calls nativeAd.destroy() and returns without inflating anything. A current reply inflates the view, releases the slot, adds the view and records the ad. A stale failure returns and leaves the slot as it is. A current failure releases and hides the slot as before. I keep the inflation before the release so that a slot never sits empty between the two steps.

The banner needs more care because an AdView refreshes itself and calls onAdLoaded again. Under the present lines that refresh just removes the banner and adds it back. If the new code ran release on a refresh, it would destroy the very banner it is showing. So onAdLoaded first checks whether adView.getParent() is the container, and if it is, it treats the call as a refresh and returns. Otherwise a stale banner is destroyed. A current banner releases the slot and goes in. In onAdFailedToLoad, a banner that was never attached is destroyed on the spot. If the request still owns the slot, the slot is released and hidden, and that also destroys the banner if it is the one on screen. A banner on screen whose request has since been superseded is left in place when it refreshes or fails. The newer request will release it when that request settles, so the slot does not go blank in between.

showPromo claims the slot before it inflates the promo and releases the slot instead of only clearing it. The promo needs no network, so it wins at once, and any request still pending for that container will find it has lost. This is a change that callers can notice: after a banner attempt followed by Querakabanner on the same container, the promo now stays, where before a late banner or a late failure would replace or hide it. The click handler and the NEW_TASK flag stay exactly as they are.

The public entry points and the package-private signatures of loadNative and loadBanner do not change, and the direct calls from the other manager class keep compiling. Both header comments have to be updated. The file comment now explains the claim rule and the release of displaced ads, and the class Javadoc says that only the latest request fills a slot. The comment inside loadNative that describes removing first is rewritten to match the release calls.

Some edge cases. A slot that only ever gets one request behaves as it does today, apart from the release calls. A repeated failure from the current request hides the slot again, which does no harm. Calling destroy on an AdView that release has already destroyed cannot happen, because the failure path only destroys the banner itself when it is not attached.

For tests I would pin down these behaviours with a fake slot and ordered replies: two native requests on one slot where the first answers last, so that the second ad stays and the first is destroyed; a promo after a pending banner that then fails, so that the promo stays visible; a banner that loads and then refreshes, so that it is still attached and not destroyed; and a current failure, so that the slot ends empty and GONE.

@@ -1,8 +1,10 @@
 /*
  * The public entry points only pick a layout or a mode and delegate to three helpers. loadNative
  * and loadBanner request an ad and fill the slot when it arrives, while showPromo fills the slot
- * at once without any request. Each helper clears the slot before adding its view, so a slot shows
- * at most the one view it last received. A failed load clears and hides the slot.
+ * at once without any request. Every helper first claims the slot, and only the latest claim may
+ * change it: an ad that arrives or fails for an older request is released and leaves the slot
+ * alone. Filling a slot releases the ads it showed before, so a slot shows and holds at most the
+ * view of its latest request. A failed load of the latest request clears and hides the slot.
  */
 package com.ellabex.gbtoolswhatsapp.CallmainData;
 
@@ -24,15 +26,27 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fills the native and banner slots: AdMob native ads (large and small), AdMob banners, and the
  * house promo of the "qureka" mode, whose tap opens AppDataClass.quera_link. A slot whose ad fails
- * to load stays empty and is hidden.
+ * to load stays empty and is hidden. When a slot is requested again, as a recycled list row or a
+ * banner container that falls back to the promo, only the latest request fills it.
  */
 public class NativeDataFiles {
 
+    // Latest claim per slot. Weak keys let a slot that leaves the screen be collected with its
+    // entry; all callbacks arrive on the main thread, so no locking is needed.
+    private static final Map<ViewGroup, Object> claims = new WeakHashMap<>();
+
+    // Native ad each slot shows, kept so it can be destroyed when the slot is refilled.
+    private static final Map<ViewGroup, NativeAd> shownNative = new WeakHashMap<>();
+
     public static void Admobnative1(Activity activity, FrameLayout frameLayout, String id) {
         loadNative(frameLayout, id, R.layout.ad_unified);
     }
@@ -54,26 +68,38 @@
     }
 
     static void loadNative(FrameLayout frameLayout, String id, int layout) {
-        // Each call builds a new loader and sends one request.
+        // Each call builds a new loader, sends one request and claims the slot for it.
+        Object token = claim(frameLayout);
         AdLoader adLoader = new AdLoader.Builder(frameLayout.getContext(), id)
                 .forNativeAd(nativeAd -> {
+                    if (!owns(frameLayout, token)) {
+                        // A newer request or the promo has taken the slot since this request
+                        // went out, so this ad is never shown and is released at once.
+                        nativeAd.destroy();
+                        return;
+                    }
                     // The view is inflated against the slot to get its layout params but is not
                     // attached yet, since it is only added after the old children are removed.
                     NativeAdView adView = (NativeAdView) LayoutInflater.from(frameLayout.getContext()).inflate(layout, frameLayout, false);
                     ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
                     adView.setNativeAd(nativeAd);
-                    // Removing first replaces whatever the slot showed, such as a previous ad or
-                    // the promo, instead of stacking views.
-                    frameLayout.removeAllViews();
+                    // Releasing first replaces whatever the slot showed, such as a previous ad or
+                    // the promo, instead of stacking views, and destroys a replaced ad.
+                    releaseSlot(frameLayout);
                     frameLayout.addView(adView);
+                    shownNative.put(frameLayout, nativeAd);
                     frameLayout.setVisibility(View.VISIBLE);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (!owns(frameLayout, token)) {
+                            // The slot belongs to a newer request, which decides what it shows.
+                            return;
+                        }
                         // Clearing and hiding with GONE means a failed slot takes no space in the
                         // layout.
-                        frameLayout.removeAllViews();
+                        releaseSlot(frameLayout);
                         frameLayout.setVisibility(View.GONE);
                     }
                 })
@@ -84,20 +110,36 @@
     static void loadBanner(RelativeLayout container, String id) {
         // The AdView stays out of the container until it has loaded, so the slot keeps its current
         // content during the request.
+        Object token = claim(container);
         AdView adView = new AdView(container.getContext());
         adView.setAdUnitId(id);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                container.removeAllViews();
+                if (adView.getParent() == container) {
+                    // A refresh of the banner already on screen; there is nothing to replace.
+                    return;
+                }
+                if (!owns(container, token)) {
+                    adView.destroy();
+                    return;
+                }
+                releaseSlot(container);
                 container.addView(adView);
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                if (adView.getParent() != container) {
+                    // Never shown, so it is released here; a banner on screen is released with
+                    // its slot.
+                    adView.destroy();
+                }
+                if (owns(container, token)) {
+                    releaseSlot(container);
+                    container.setVisibility(View.GONE);
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -107,6 +149,8 @@
      * Needs no network: the promo layout is inflated and shown synchronously.
      */
     private static void showPromo(ViewGroup container) {
+        // Claiming the slot makes any banner or native request still pending for it give up.
+        claim(container);
         Context context = container.getContext();
         View promo = LayoutInflater.from(context).inflate(R.layout.ad_native_lay, container, false);
         promo.setOnClickListener(v -> {
@@ -120,8 +164,39 @@
                 e.printStackTrace();
             }
         });
-        container.removeAllViews();
+        releaseSlot(container);
         container.addView(promo);
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes a new request the only one allowed to change the slot and returns its token.
+     */
+    private static Object claim(ViewGroup slot) {
+        Object token = new Object();
+        claims.put(slot, token);
+        return token;
+    }
+
+    private static boolean owns(ViewGroup slot, Object token) {
+        return claims.get(slot) == token;
+    }
+
+    /**
+     * Removes the slot's views and destroys the ads among them, which would otherwise stay alive
+     * after they leave the screen.
+     */
+    private static void releaseSlot(ViewGroup slot) {
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        slot.removeAllViews();
+        NativeAd shown = shownNative.remove(slot);
+        if (shown != null) {
+            shown.destroy();
+        }
+    }
 }
